Posts are handled in pages, and a page carries a cursor for the one after it, yet the repository offers no way to read a page or to continue from one. A profile can be fetched in one blocking call, while anyone who wants posts must apply the limit and cursor, convert each document and work out the end alone. I want background code to read any posts query page by page from the repository, in the query's order, and to learn when nothing further is expected. Existing callers must keep working unchanged.

The page class here is a plain holder: its constructor stores the items, the limit and the last document, and its comment calls last the cursor for the next page. Nothing in the class acts on that promise. A holder with a cursor but no way to use it leaves each caller to remember how the three values fit together, and that is the gap I want to close.

The contrast with profiles is what makes it awkward. The lookup for a user waits on the Firestore read with Tasks.await, converts the document and returns null when the document is missing, so a background thread gets a finished object from one call. For posts the repository only converts one document at a time. I know that AppFeedViewModel builds its own query on the contents collection and loops over the documents with toContent, and that PageSuccessListener does the same loop before it builds a page. A third reader would have to write that loop again.

I want two blocking calls, firstPage and nextPage, plus a hasNext question on the page itself. The first takes a query and a limit. The second takes the same query and the page just read, so the limit and the cursor travel inside the page, and the caller cannot mix a cursor from one place with a limit from another.

The caller passes the query rather than an app name or a user id. Filters and order belong to the screen that asks, and the existing feed already starts from a query of its own. If the repository chose a filter together with an order on time, it might also need a composite index that has to be checked in the Firebase project. Accepting the query avoids that decision and works for any selection of posts. The price is that the query passed to nextPage has to be the one that produced the page, which the comment on the method must say.

The end of the list follows from what the page holds. If fewer items came back than were asked for, nothing else is expected; if the page is full and has a cursor, there may be more. Take a limit of 20 and a query matching 45 posts. Today the page class can hold the first 20, but the caller has to compare sizes and build the follow-up read. With the new calls the pages have 20, 20 and 5 items; hasNext is true, true and false, and the next call after the third page returns null without touching Firestore.

The exact multiple deserves a thought. With 40 matching posts and the same limit, the second page is full, so hasNext is still true and one more read gives an empty page with a null cursor. Only then does nextPage return null. I could ask for one document more than the limit to know sooner, but each page would then cost an extra document read, and the surplus document would have to be kept out of both the items and the cursor. A rare empty page is the cheaper outcome, and the comment on hasNext should admit that it can happen.

For the stop signal I prefer null to an exception or another empty page. The user lookup already uses null for nothing there, and it lets a caller loop until null. An empty first page stays a real page with no items, because a query without matches is an ordinary answer. Its last is null, so hasNext is false whatever the limit was.

Reading goes through one private method, so both calls convert documents with toContent and share its defaults and Storage references. The cursor is the last document of the snapshot, and passing the document itself to startAfter matters: Firestore then breaks ties by document id, so two posts with the same time are neither skipped nor repeated. The limit is applied at the read and replaces one already set on the query. Failures surface as they do for a profile: Tasks.await throws, and the methods declare Exception.

One limitation comes from Firestore. When the device is offline, get can answer from the local cache, and a short cached result looks just like the end of the list. I accept that here, since the existing page type has no field for where its data came from, and a caller can start again from the first page once it is online.

Nothing existing has to move. The page constructor keeps its three arguments, so PageSuccessListener still compiles, and its pages can answer hasNext too, provided their cursor is the last document, which is probably so. The opening file comment should mention the new reads. Tests should pin hasNext for a full page, a short page and a page without a cursor, then walk 45, 40 and 0 posts with a limit of 20, checking order, the absence of duplicates and the final null.

@@ -2,7 +2,9 @@
  * Reads social data from Firestore and builds model objects from its documents. user fetches
  * users/<id> synchronously and converts it with toUser. toContent turns a contents document into a
  * Content, fills defaults for absent fields and resolves the media, thumbnail and author avatar to
- * Storage references. Both Firebase instances come from the default Firebase app.
+ * Storage references. firstPage and nextPage read a posts query page by page, also synchronously,
+ * and convert each document with toContent. Both Firebase instances come from the default Firebase
+ * app.
  */
 package app.social.core.data;
 
@@ -12,11 +14,14 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.norvero.sixhandssocialnetwork.enums.UserRole;
 import com.norvero.sixhandssocialnetwork.models.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,10 @@
     public final String likesCollection = "likes";
     public final String appsCollection = "apps";
 
-    /** A page of posts; last is the cursor for the next page. */
+    /**
+     * A page of posts; limit is how many were asked for, last is the cursor for the next page, or
+     * null when there is no post to continue from.
+     */
     public static final class Page {
         public final List<Content> items;
         public final int limit;
@@ -43,6 +51,14 @@
             this.limit = limit;
             this.last = last;
         }
+
+        /**
+         * Whether more posts may follow. A page shorter than its limit is the last one; a full page
+         * may still be followed by an empty one.
+         */
+        public boolean hasNext() {
+            return last != null && items.size() >= limit;
+        }
     }
 
     /** The profile of a user, or null when the user has none. Blocks: call off the main thread. */
@@ -52,6 +68,33 @@
         DocumentSnapshot document = Tasks.await(firestore.collection(usersCollection).document(id).get());
         // A missing document gives null, not an exception.
         return document.exists() ? toUser(document) : null;
+    }
+
+    /**
+     * The first posts of a query on the contents collection, at most limit of them, in the order of
+     * the query. A limit already set on the query is replaced. Blocks: call off the main thread.
+     */
+    public Page firstPage(Query query, int limit) throws Exception {
+        return readPage(query, limit);
+    }
+
+    /**
+     * The posts after the given page, with the same limit, or null when no more are expected. The
+     * query must be the one the page was read with. Blocks: call off the main thread.
+     */
+    public Page nextPage(Query query, Page page) throws Exception {
+        return page.hasNext() ? readPage(query.startAfter(page.last), page.limit) : null;
+    }
+
+    private Page readPage(Query query, int limit) throws Exception {
+        // Tasks.await blocks and throws here just as it does in user.
+        QuerySnapshot snapshot = Tasks.await(query.limit(limit).get());
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        List<Content> items = new ArrayList<>();
+        for (DocumentSnapshot document : documents) items.add(toContent(document));
+        // The cursor is the document itself, so posts that tie in the order are not skipped.
+        DocumentSnapshot last = documents.isEmpty() ? null : documents.get(documents.size() - 1);
+        return new Page(items, limit, last);
     }
 
     public UserProfile toUser(DocumentSnapshot document) {
